Subtractive paths in a cutout are meant to be holes. When a cutout is turned into a drawable Path, though, the holes are only appended as extra contours, and the default winding fill paints over any hole that was drawn in the same direction as its outer outline. Callers cannot pick a fill rule without building and setting up the Path themselves. There is also no way to get one drawable Path for a whole Shape; callers must loop over its paths. Both are wanted, so that shapes and their holes render correctly.

Right now `transformPath(CutoutPath, Matrix)` creates a fresh `Path` and hands it to the three-argument version. That version appends the mapped outline and then recurses into each subtractive path, so the holes become extra contours of the same `Path`. Nothing in that chain touches the fill type. A new Android `Path` starts with `WINDING`, so whether a hole shows depends entirely on the direction in which the user happened to draw it.

Here is an example. The outer outline is the square (0,0), (10,0), (10,10), (0,10), and the subtractive path is the square (2,2), (8,2), (8,8), (2,8), drawn the same way round. Both go through an identity matrix. At (5,5) the winding number is 2, so under `WINDING` the point is filled and the hole vanishes. Under `EVEN_ODD` the same point has two crossings, which is even, so it is left empty and the hole appears. If the inner square had been drawn the other way round, both rules would show the hole. That is why the current behaviour looks right for some cutouts and wrong for others.

The second gap sits beside the first. `transformShape` already walks `shape.getPaths()`, but it builds transformed data, not something drawable. A caller who wants to draw a whole `Shape` has to make its own `Path`, configure it, and call the three-argument `transformPath` for each path. That is exactly the kind of loop this class exists to hold.

I will add an overload `transformPath(CutoutPath, Matrix, Path.FillType)`. It makes a new `Path`, sets the fill type, and delegates to the appending version. I will also add `transformShapePath(Shape, Matrix)` and `transformShapePath(Shape, Matrix, Path.FillType)`. These draw every path of the shape, with its subtractive paths, into one `Path`. The two-argument shape version uses `WINDING`. The reason for that default is a trade-off: under `EVEN_ODD`, two separate paths of the same shape that overlap would cancel each other in the overlap, which is probably not what a caller expects unless they ask for it. Letting the caller choose keeps both cases open. I considered always forcing `EVEN_ODD` inside the existing `transformPath(CutoutPath, Matrix)`, but that would silently change what current callers draw, so the existing entry points keep their results.

Another option the code suggests is to reverse the direction of subtractive contours during recursion so that `WINDING` always cuts them out. That would mean walking the points backwards and swapping the roles of the control points on smoothed segments, which is a much larger and riskier change to the curve logic. Choosing the fill type gets the visible result with no change to how contours are built.

The appending `transformPath(CutoutPath, Matrix, Path)` stays as it is. I will extend its comment to say that it leaves the given `Path`'s fill type alone, because once there is a fill-type overload beside it, that fact matters to readers. The header comment at the top of the class also needs a sentence about the shape-level method, so that it still lists what the class offers. No new import is needed, since `Path.FillType` is nested in the already imported `Path`.

There are a few edge cases. A call like `transformPath(path, m, null)` with a literal null becomes ambiguous between the `Path` and `Path.FillType` overloads. Callers that pass a real `Path` today still resolve as before, and a null `Path` would already have failed. A shape with no paths gives an empty `Path` with the requested fill type. Each path of the shape keeps its own open or closed handling, because the loop only calls the existing appending method. The matrix is applied identically in every route.

A test should pin down a few things. First, `getFillType()` on the results of the new overloads equals the requested value, and it is `WINDING` for the two-argument shape method. Second, for the same-direction squares above, a region built from the `EVEN_ODD` path does not contain (5,5), while the `WINDING` one does. Third, `transformShapePath` over two disjoint squares has bounds covering both after, say, a translation by (10,0).

@@ -2,8 +2,9 @@
  * Maps cutout outlines through an Android Matrix, either into a drawable Path or into transformed
  * copies of the cutout data. transformPath turns a CutoutPath's points into moveTo, lineTo and
  * cubicTo calls, and recurses into subtractive paths so they become extra contours of the same
- * Path. transformShape and cloneAndTransformPath rebuild the data model instead, sending each
- * point through transformPoint.
+ * Path. transformShapePath does the same for every path of a Shape, collecting them all in one
+ * Path with a chosen fill type. transformShape and cloneAndTransformPath rebuild the data model
+ * instead, sending each point through transformPoint.
  */
 package net.dorlavia.util;
 
@@ -21,8 +22,21 @@
   }
 
   /**
+   * Like transformPath(CutoutPath, Matrix), but sets the fill type of the new Path first. With
+   * Path.FillType.EVEN_ODD the contours of subtractive paths show as holes whatever direction
+   * they were drawn in; with the default WINDING fill they only do when they run against the
+   * outer contour.
+   */
+  public static Path transformPath(CutoutPath path, Matrix m, Path.FillType fillType) {
+    Path p = new Path();
+    p.setFillType(fillType);
+    return transformPath(path, m, p);
+  }
+
+  /**
    * Appends to the given Path and does not clear it, which is how the recursive calls for
-   * subtractive paths add their contours beside the outer one.
+   * subtractive paths add their contours beside the outer one. The fill type of the given Path is
+   * left as it is, so whether those contours show as holes depends on it.
    */
   public static Path transformPath(CutoutPath path, Matrix m, Path p) {
     int pointNum = path.getPoints().size();
@@ -80,6 +94,25 @@
     return p;
   }
 
+  /**
+   * Draws every path of the shape, with its subtractive paths, into one new Path using the
+   * default WINDING fill.
+   */
+  public static Path transformShapePath(Shape shape, Matrix m) {
+    return transformShapePath(shape, m, Path.FillType.WINDING);
+  }
+
+  public static Path transformShapePath(Shape shape, Matrix m, Path.FillType fillType) {
+    Path p = new Path();
+    p.setFillType(fillType);
+
+    for (CutoutPath path : shape.getPaths()) {
+      transformPath(path, m, p);
+    }
+
+    return p;
+  }
+
   public static Shape transformShape(Shape shape, Matrix m) {
     Shape transformedShape = new Shape();
 
